The run method of this UI task is hard to follow. Modes 0 and 1 are two copied blocks that do the same thing. Both branches read static constants into locals that are never used. The image branch checks that binding is set twice, once for each kind of result, and the stale-result case is an else-if at the very bottom, far from the condition that decides it. Please restructure it so each mode's behaviour reads in one place and the stale-result path is obvious at a glance. Every mode must behave exactly as it does now.

Today run switches on the public mode field. Case 0 and case 1 are the same apart from one comment in case 0. Each casts target to TvVerticalGridView and arg to View, reads TvVerticalGridView.DEFAULT_STATE into a local flag that nothing uses, and calls restoreHorizontalSelection with first and second minus one. The default branch does the image work. It casts target to TopicDetailActivity and arg to Bitmap, reads TopicDetailActivity.NO_POSITION into an unused local, and wraps everything in a single if. That if applies the image only when the activity is not finishing and first equals loadGeneration.get(). Inside it, the binding null check with throwUninitialized("binding") and throw null appears twice, once beside setImageBitmap and once beside setImageResource. The recycle of a stale bitmap sits in a trailing else-if.

None of this is a bug. It is an awkward shape: duplicated switch arms, dead locals, a guard repeated in both halves of an if, and an "otherwise" path placed after the main path it contrasts with. A reader has to diff the two grid cases by eye to see that they match, and diff the two binding checks to see that they raise the same error.

My plan is to keep run as a small dispatcher and move each mode's work into a private method. Cases 0 and 1 fall through together to one call that restores the selection. The default arm calls one method that shows the loaded image. In that method, the stale-or-finishing condition becomes an early return that recycles the bitmap when there is one. After it, binding is checked once, the ImageView is taken from apiGateway.cache once, and a plain if/else chooses between the bitmap and the fallback resource.

I considered deeper rewrites that the code seems to invite, such as subclasses or a lambda per mode. But mode, target, arg, first and second are public fields, and the two constructors are how callers build the task. ClickActionListener, for one, does new ViewUpdateTask(tvVerticalGridView, itemView, this.value, 8, 0). Other code may read these fields directly, so the fields, the constructor signatures and the integer mode values all stay. The default arm also stays a default rather than becoming case 2. A grid-constructed task with a mode other than 0 or 1 falls into the image path today, and I don't want to change which branch such a task takes, however unlikely it is.

The early return needs its condition inverted exactly. The old test is !topicDetailActivity.isFinishing() && this.first == topicDetailActivity.loadGeneration.get(), and the recycle happens in its else. By De Morgan, the else runs when isFinishing() is true or first != loadGeneration.get(). That is the condition I use for the early return. Short-circuiting keeps the same order: isFinishing() is still called first, and the generation is only read when the activity is not finishing, just as before.

Hoisting the binding check is safe because both old branches did the same thing when binding was null: throwUninitialized("binding") followed by throw null. That happens after the generation check and before any ImageView call, so a fresh task with a null binding fails the same way whether or not it carries a bitmap. The cast of apiGateway.cache to ImageView still happens only after binding is known to be non-null.

Dropping the flag and noPosition locals changes nothing observable. They were assigned and never read, and both classes are already loaded because the task holds an instance of one of them.

Comments move with the code. The note that the second value is passed one lower, with its example of first 2 and second 5 passing 2 and 4, goes onto the selection helper. The generation example, where a generation-3 task arriving after the counter reached 4 is dropped, goes onto the early-return check. The line about a null bitmap showing the fallback in second goes onto the bitmap/resource choice. The explanation of throwUninitialized stays beside the single binding check. The class header and the constructor comments remain true.

Worked examples: a grid task with first 2, second 5 and mode 1 calls restoreHorizontalSelection(child, 2, 4) both before and after; the ClickActionListener task with second 8 and mode 0 calls it with 7 as the third argument in both versions. An image task with generation 3 and a non-null bitmap, run after loadGeneration has reached 4, recycles the bitmap and touches no view, before and after. An image task with generation 4, a null bitmap and fallbackRes R, run while the activity is open and the counter is 4, calls setImageResource(R) on the ImageView in binding's cache, before and after.

A test should pin these down. Modes 0 and 1 should produce the same restoreHorizontalSelection call with second minus one. A finishing activity should recycle a non-null bitmap and never touch binding. A stale generation with a null bitmap should do nothing at all. A current generation with a null binding should raise the uninitialized-binding error for both a null and a non-null bitmap. A current generation with a bitmap should call setImageBitmap and not recycle it.

Beyond this restructuring nothing else needs to change: no new imports, no new public members, and callers compile and behave as today.

@@ -37,51 +37,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                TvVerticalGridView gridView = (TvVerticalGridView) this.target;
-                View child = (View) this.arg;
-                int flag = TvVerticalGridView.DEFAULT_STATE;
-                // The second value is passed one lower; e.g. first 2 and second 5 pass 2 and 4.
-                gridView.restoreHorizontalSelection(child, this.first, this.second - 1);
+            case 0:
+            case 1:
+                restoreSelection();
                 return;
-            }
-            case 1: {
-                TvVerticalGridView gridView = (TvVerticalGridView) this.target;
-                View child = (View) this.arg;
-                int flag = TvVerticalGridView.DEFAULT_STATE;
-                gridView.restoreHorizontalSelection(child, this.first, this.second - 1);
+            default:
+                showLoadedImage();
                 return;
-            }
-            default: {
-                TopicDetailActivity topicDetailActivity = (TopicDetailActivity) this.target;
-                Bitmap bitmap = (Bitmap) this.arg;
-                int noPosition = TopicDetailActivity.NO_POSITION;
-                // Applies the image only while the activity is open and this task's generation
-                // matches loadGeneration; e.g. a task from generation 3 arriving after the counter
-                // reached 4 is dropped.
-                if (!topicDetailActivity.isFinishing() && this.first == topicDetailActivity.loadGeneration.get()) {
-                    ApiGateway apiGateway = topicDetailActivity.binding;
-                    // A null bitmap shows the fallback resource held in second instead.
-                    if (bitmap != null) {
-                        // binding must be set here; throwUninitialized raises an error naming it
-                        // when absent.
-                        if (apiGateway == null) {
-                            ObjectUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) apiGateway.cache).setImageBitmap(bitmap);
-                    } else {
-                        if (apiGateway == null) {
-                            ObjectUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) apiGateway.cache).setImageResource(this.second);
-                    }
-                } else if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                return;
-            }
         }
     }
 
@@ -95,4 +57,45 @@
         this.arg = bitmap;
         this.second = fallbackRes;
     }
+
+    /**
+     * Grid modes: restores the horizontal selection around the child. The second value is passed
+     * one lower; e.g. first 2 and second 5 pass 2 and 4.
+     */
+    private void restoreSelection() {
+        TvVerticalGridView gridView = (TvVerticalGridView) this.target;
+        View child = (View) this.arg;
+        gridView.restoreHorizontalSelection(child, this.first, this.second - 1);
+    }
+
+    /**
+     * Image mode: shows the loaded bitmap, or the fallback resource in second when the bitmap is
+     * null, unless the result is stale.
+     */
+    private void showLoadedImage() {
+        TopicDetailActivity topicDetailActivity = (TopicDetailActivity) this.target;
+        Bitmap bitmap = (Bitmap) this.arg;
+        // Applies the image only while the activity is open and this task's generation
+        // matches loadGeneration; e.g. a task from generation 3 arriving after the counter
+        // reached 4 is dropped and its bitmap recycled.
+        if (topicDetailActivity.isFinishing() || this.first != topicDetailActivity.loadGeneration.get()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        ApiGateway apiGateway = topicDetailActivity.binding;
+        // binding must be set here; throwUninitialized raises an error naming it when absent.
+        if (apiGateway == null) {
+            ObjectUtils.throwUninitialized("binding");
+            throw null;
+        }
+        ImageView heroView = (ImageView) apiGateway.cache;
+        // A null bitmap shows the fallback resource held in second instead.
+        if (bitmap != null) {
+            heroView.setImageBitmap(bitmap);
+        } else {
+            heroView.setImageResource(this.second);
+        }
+    }
 }
